Event and index search ranks names too coarsely. Searching "jazz" scores "Big Jazz Night" and "Acidjazz Night" the same, and for "red bus" the score ignores whether the words appear in the typed order. Names where a word begins with a search term should rank higher, as should names that keep the order of several terms. Which entries are found must not change, only their ranking.

The score for a name is a sum of weighted LIKE results. By the weights noted above the query, a name equal to the query gets 790, one starting with it 360 and one containing it inside 145, with 50 more when the search column contains it too. Per-word terms exist only when the query splits into more than one word, and each is a plain "contains" test worth 25. Nothing in the sum asks whether a match sits at the beginning of a word, or whether several words come in the order they were typed.

Two inputs show the effect, leaving the search column aside. For "jazz", "Big Jazz Night" and "Acidjazz Night" both come to 145, although the first is clearly the better hit. For "red bus", neither "Red Double Bus" nor "Bus Red Line" contains the whole phrase, so each gets only 25 + 25 = 50. With a word-start score of 20 per word and an order score of 15, "jazz" gives 165 against 145, and "red bus" gives 105 for "Red Double Bus" against 90 for "Bus Red Line".

I put both scores into searchGaListColumn, because that string already flows into the bonus sum as argument 2, so the large format pattern can stay as it is. The word-start test compares against ' ' || name, so one pattern with a leading space covers the first word of the name as well as later ones. Two separate patterns, one for the start of the name and one for inside it, would count a name twice when both match. The word-start score has to apply to one-word queries too, so the loop moves outside the length check, while the 25-point term and the OR clause stay behind it. I keep the weights small on purpose: they separate names that tie today, and 20 points do not lift an inside match near the 360 of a name that starts with the query.

The searchColumn fragments keep their text and their condition, so the per-word matching finds the same rows as before. Words of one character are still skipped for per-word scores, so a query like "a" scores as it does now. The order pattern joins all words with a percent sign; an empty word from a double space merely produces two percent signs in a row, which match the same as one. Single quotes are already doubled before the split, so both new fragments can use single-quoted patterns safely. A word counts as started only after a space, so "(Jazz)" or "Acid-Jazz" earns no word-start score, which I accept as a simple rule.

Search_List_F gets its event and index lists from these loaders, so users see a different order there, and the bonus values rise. The comment that explains the totals needs the new scores as well. A test should pin the two orderings above, the unchanged set of rows for a multi-word query, and a query containing an apostrophe.

@@ -109,19 +109,30 @@
             final String[] strs = query.replaceAll("'", "''").split(" ");
             String searchGaListColumn = "";
             String searchColumn = "";
-            // Per-word terms are built only for multi-word queries, and only from words of two or
-            // more characters. "red bus" gives LIKE('%RED%',name) *25 + LIKE('%BUS%',name) *25 +
+            // Per-word terms are built only from words of two or more characters. Each such word
+            // scores when a word of the name starts with it; the space put in front of the name
+            // lets its first word count too. Multi-word queries also test each word anywhere in
+            // the name: "red bus" adds LIKE('%RED%',name) *25 + LIKE('%BUS%',name) *25 +
             // and OR (name LIKE '%red%') OR (name LIKE '%bus%'). %S upper-cases the word, which
             // leaves ASCII matching unchanged because SQLite LIKE ignores ASCII case by default.
-            if (strs.length > 1) {
-                for (String str : strs) {
-                    if (str.length() > 1) {
+            for (String str : strs) {
+                if (str.length() > 1) {
+                    // word start bonus
+                    searchGaListColumn += String.format("LIKE('%% %s%%',' ' || name) *20 + ", str);
+
+                    if (strs.length > 1) {
                         searchGaListColumn += String.format("LIKE('%%%S%%',name) *25 + ", str);
                         searchColumn += String.format(" OR (name LIKE '%%%s%%')", str);
                     }
                 }
             }
 
+            // order match bonus if all words appear in the given order, "red bus" gives '%red%bus%'
+            if (strs.length > 1) {
+                searchGaListColumn += String.format("LIKE('%%%s%%',name) *15 + ",
+                        TextUtils.join("%", strs));
+            }
+
             // The trailing comma puts the extra columns in front of bonus in the outer SELECT, and
             // an empty extraWhere becomes 1 so the outer WHERE stays valid SQL.
             if (!TextUtils.isEmpty(extraSelect)) {
@@ -140,11 +151,12 @@
             final String quotedQuery = query.replace("\"", "\"\"");
 
             // extraSelect and extraWhereSQL go into the format pattern itself, so they must
-            // contain no % sign. Arguments: 1 quoted query, 2 per-word scores, 3 per-word OR
-            // clauses, 4 table, 5 extraJoin, 6 extraWhere. LIKE yields 1 or 0, so weights add up:
+            // contain no % sign. Arguments: 1 quoted query, 2 per-word and order scores, 3 per-word
+            // OR clauses, 4 table, 5 extraJoin, 6 extraWhere. LIKE yields 1 or 0, so weights add up:
             // a name equal to the query scores 300+140+120+80+75+50+25 = 790, one starting with it
             // 140+120+75+25 = 360, and one containing it inside 120+25 = 145, plus 50 when the
-            // search column contains it.
+            // search column contains it. The scores of argument 2 come on top, so "jazz" gives
+            // "Big Jazz Night" 145+20 = 165 but "Acidjazz Night" only 145.
             final String queryGa = String.format("SELECT  "
                             + extraSelect + "bonus FROM ( " + "SELECT *, "
                             + "   LIKE(\"%1$s\", name) * 300 + "
